When a download finishes successfully, the service often fails to open the file it just downloaded, or opens a different one. It guesses the location by gluing the requested name onto a hand-built external-storage path. That guess goes wrong when the system stores the download under a different name or directory. It also goes wrong when a repeated start for the same URL arrives with a different file name: the ignored request still replaces the remembered name. On success, the service should open exactly the file the system reports it wrote for the latest queued download.

On STATUS_SUCCESSFUL, queryDownloadStatus builds a directory string from Environment.getExternalStorageDirectory() plus "Android/data/<package>/files/" plus DIRECTORY_DOWNLOADS. It then looks for the field fileName in that directory and calls FileManager.openFile only if the file exists. The request, however, was queued with setDestinationInExternalFilesDir. The real location is therefore whatever the system chose for the app's external files directory. On devices with more than one user, or where that directory is not under the primary storage root, the hand-built path can point somewhere else. The file then "does not exist" and nothing opens.

The name is just as unreliable. If a file with the requested name already sits in the Downloads files directory, DownloadManager probably writes the new one under a uniquified name. Say the app downloads "report.pdf" twice. The second download lands as something like "report-1.pdf", and the local URI reports that name. The present code checks ".../Download/report.pdf", finds the old copy and opens that stale file instead of the fresh one. DownloadManager already reports where the file went through COLUMN_LOCAL_URI, in the same cursor row that the method reads for status and title. Reading that column is the direct fix. Guessing a better path would only move the guess.

There is a second source of wrong names in handleIntent. It assigns fileName from the extra before the duplicate-URL check. Suppose a start arrives with the URL already in progress and file_name "b.pdf", while "a.pdf" is downloading. The method returns early, but fileName is already "b.pdf". When a.pdf completes, the success branch looks for b.pdf, which was never downloaded. I read the extra into a local, requestedName, and validate that instead. The request's title and destination use the local. The field is only updated right after enqueue returns. At that point lastDownloadId and fileName always describe the same download. If building or enqueuing the request throws, both keep describing the previous download, which is the one the surviving receiver will still report on. The UrlNullException check keeps its meaning because it tests the same two extras.

For the success branch, I parse the local URI. When its scheme is "file" and it has a path, I take that path as the file. Only if no usable URI comes back do I fall back to getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with fileName. That directory is the one setDestinationInExternalFilesDir uses, and it can return null when external storage is unavailable, so the fallback checks for that. I open through FileManager.openFile(this, file.getParent(), file.getName()). That keeps the same directory-plus-name shape the helper receives today. getParent() also has no trailing separator, matching the old path string.

I considered using COLUMN_LOCAL_FILENAME instead. It is deprecated and restricted on newer platforms, while the local URI column is always part of the query result, so I stay with the URI. I also guard localUriIdx against -1 so an unexpected cursor layout falls back rather than failing.

Edge cases: a content:// local URI cannot be turned into a File this way. It falls through to the directory fallback, which behaves like today's lookup but with the correct directory. A file removed between completion and the query still fails the exists() check and is silently skipped, as before. Failed, paused and running statuses are untouched. The toast text, the log lines and the stopSelf after the query stay as they are.

Callers start the service with the same "file_name" and "download_url" extras, and nothing about those changes. The only behaviour they can notice is that the opened file is now the one just downloaded, and that a repeated URL no longer changes which name is used. The class comment still describes this correctly. I replace the comment above the success branch because it describes the hand-built path.

A test should pin down three cases. First, with a pre-existing "report.pdf", completing a second download of the same name opens the file named by the local URI, not the old one. Second, a duplicate start with a different file_name leaves the name used on completion unchanged. Third, a cursor without a file-scheme URI opens the requested name under the app's external Downloads files directory.

@@ -55,7 +55,11 @@
             int fileSizeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int bytesDLIdx =
                     cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int localUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
             String title = cursor.getString(titleIdx);
+            // COLUMN_LOCAL_URI names the file DownloadManager really wrote, which can differ
+            // from the requested name, e.g. when a file of that name already exists.
+            String localUri = localUriIdx >= 0 ? cursor.getString(localUriIdx) : null;
             // Sizes are read as int, and the title and byte counts are only logged.
             int fileSize = cursor.getInt(fileSizeIdx);
             int bytesDL = cursor.getInt(bytesDLIdx);
@@ -68,16 +72,24 @@
 
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Builds a path under external storage's Android/data/<package>/files/
-                    // Download folder and opens the file only if it exists there; an error while
-                    // opening is only printed.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
-                            + File.separator + "data" + File.separator + getApplicationContext().getPackageName()
-                            + File.separator + "files/" + Environment.DIRECTORY_DOWNLOADS;
-                    File file = new File(path, fileName);
-                    if (file.exists()) {
+                    // Opens the file DownloadManager reports for this download. Only when no
+                    // file URI is reported does it fall back to the requested name in the app's
+                    // external Downloads files directory. The file is opened only if it exists;
+                    // an error while opening is only printed.
+                    File file = null;
+                    if (!TextUtils.isEmpty(localUri)) {
+                        Uri localFileUri = Uri.parse(localUri);
+                        if ("file".equals(localFileUri.getScheme()) && localFileUri.getPath() != null) {
+                            file = new File(localFileUri.getPath());
+                        }
+                    }
+                    if (file == null) {
+                        File downloadDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                        if (downloadDir != null) file = new File(downloadDir, fileName);
+                    }
+                    if (file != null && file.exists()) {
                         try {
-                            FileManager.openFile(this, path, fileName);
+                            FileManager.openFile(this, file.getParent(), file.getName());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,11 +112,11 @@
     }
 
     protected void handleIntent(Intent intent) {
-        fileName = intent.getStringExtra("file_name");
+        String requestedName = intent.getStringExtra("file_name");
         String downloadUrl = intent.getStringExtra("download_url");
         // Both extras are required; the unchecked UrlNullException propagates out of
-        // onStartCommand.
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(downloadUrl)) {
+        // onStartCommand. fileName is only replaced once a new download is actually queued.
+        if (TextUtils.isEmpty(requestedName) || TextUtils.isEmpty(downloadUrl)) {
             throw new UrlNullException();
         }
 
@@ -125,10 +137,10 @@
             request.setAllowedOverRoaming(false);
             //下载文件在通知栏显示下载相应的提示
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setTitle(fileName);
+            request.setTitle(requestedName);
             //设置在本地存储下载文件的路径
             request.setDestinationInExternalFilesDir(getApplicationContext(),
-                    Environment.DIRECTORY_DOWNLOADS, fileName);
+                    Environment.DIRECTORY_DOWNLOADS, requestedName);
 
             // Unregistering the previous receiver before assigning a new one keeps exactly one
             // registered, which is the one onDestroy unregisters.
@@ -148,6 +160,8 @@
             // listener.
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             lastDownloadId = downLoadManager.enqueue(request);
+            // fileName and lastDownloadId now describe the same download.
+            fileName = requestedName;
         } catch (Exception e) {
             // Any failure while building or enqueuing the request, such as a URI the Request
             // constructor rejects, ends here with a toast and nothing queued.
